Creating an `ActionDispatcher` today means passing a bare number and two untyped values. Nothing says which number goes with which pair, and a wrong pair compiles and only fails with a `ClassCastException` when the callback first runs, long after the mistake was made. Callers should be able to create a dispatcher for each job it can do by naming that job, with both argument types checked by the compiler and no number to remember. The codes should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

`ActionDispatcher` is one class doing several unrelated jobs. Its constructor takes an `Int` called `kind` and two values typed `Any?`, and each callback casts those values to whatever it needs. The header comment is candid about the consequence: a pair of the wrong types fails with a `ClassCastException` the first time that callback runs. The constructor accepts everything, so the failure shows up far from the call that caused it.

The codes make this worse. `applyBatch` branches on 3, `handleResult` on 7 and `onSwipeRefresh` on 1, and none of the three numbers carries a name. Every other value drops into the other branch, so a mistyped code is not rejected; it silently selects a different job. To create one of these objects correctly, a developer has to open the class, find the right callback, read the branch and copy the cast types by hand.

The swipe callback shows how easy it is to slip. With kind 1 the `SwipeRefreshLayout` is `first` and a function is `second`. In the document reload role the layout is the second value and the fragment is the first. Two roles of the same callback put the same type in opposite positions, and the constructor signature gives no hint of it.

Take `ActionDispatcher(1, fragment, layout)`, where someone wants a document reload and picks the wrong code. Today it compiles. On the first swipe the kind 1 branch runs `first as SwipeRefreshLayout` on a fragment and throws. Once each role has its own typed function, the same intent is written `ActionDispatcher.reloadingDocuments(fragment, layout)`, which builds the object with code 0 and so lands in the reload branch. Swapping the two arguments there is a compile error.

The batch callback has a similar trap. `ActionDispatcher(3, uploader, mapOf("a" to 3))` compiles today, and `applyBatch` then throws at `second as Iterable<*>`, because a Kotlin `Map` is not an `Iterable`. With typed creation, `deletingEvents` takes an `Iterable<*>`, so the map is refused by the compiler, while `recordingInvalidPayloads(uploader, mapOf("a" to 3))` accepts it and carries code 0, which is not 3 and therefore reaches the counting branch.

My first thought is to validate in an `init` block, so that a wrong pair at least fails at construction. That does not work well here. The header says `onCheckedChanged`, `launchIntent` and `forwardEvent` never read `kind`, so from the code alone the constructor cannot tell which callback is going to be used. Code 1 may sit on an object that is only ever used as a filter listener. A check strict enough to help would reject objects that work now, and it would move the exception to a different moment for existing callers.

Splitting the class into one small class per role is the cleaner design in the abstract. It would, however, take away a public constructor and three public properties that other files probably depend on, and it could not be done from this file alone. An enum in place of the `Int` has the same compatibility problem, and it would still leave both values untyped, which is the larger half of the trouble.

So I settle on functions in a companion object, one per role, nine in total: two each for `applyBatch`, `handleResult` and `onSwipeRefresh`, and one each for the three callbacks that ignore `kind`. Each takes exactly the types its role casts to, in receiver then argument order, and picks the code itself. They return `ActionDispatcher` instead of a narrower interface, so the result can be passed anywhere a constructed instance can go today.

For the codes I introduce private constants with the values 3, 7 and 1, and use them as the branch conditions. Since the values are identical, a caller that still writes a literal number reaches the same branch as before. I keep the constants private because the functions are the intended way in; exposing them would invite people to go on pairing a code with untyped values.

The remaining roles need a code as well, and the class defines none for them: they are simply everything else. I use 0, which is none of 3, 7 or 1, so it reaches the fallback in all three `when` expressions. For the callbacks that never look at `kind` the choice has no effect inside the class. `kind` is a public property, though, so it is worth checking that no other code reads it and expects a particular number for those roles.

There is a limit to be honest about. A dispatcher built for one role still implements every interface, so handing a filter dispatcher to something that calls `launchIntent` compiles and fails at the cast, as it does today. The functions make the pair of values safe, not the choice of callback. I state this in the class description and have each function's comment name the callback it serves, so nobody takes the guarantee to be wider than it is.

The comments have to move along with the code. The header's warning stays true only for direct use of the constructor, so I narrow it to that. The description of `applyBatch` speaks of kind 3 and should refer to the named constant. `handleResult`, `onSwipeRefresh` and `forwardEvent` have no description of what they expect in `first` and `second`, and that is precisely the knowledge that is missing today, so I write it down there and point to the functions that build each role.

On naming, I use forms such as `deletingEvents` and `finishingIntent` and avoid plain imperatives. `ActionDispatcher.deleteEvents(uploader, ids)` would read as though it deletes at once, when all it does is build an object that deletes once `applyBatch` is called. The parameter types need no new imports, because the casts already use every one of them.

Tests should pin the mapping, since that is the part the compiler cannot check. For each function I would assert that `first` and `second` are the arguments passed, in order, and that `kind` is 3 for event deletion, 7 for intent dispatch, 1 for running a function on swipe and 0 for the other six. One behavioural case per two-way callback is worthwhile too; for instance, `runningOnSwipe` with a function that sets a flag should leave the flag set after `onSwipeRefresh`. A case that calls the constructor with a literal 3 and a list of ids would guard the existing path.

@@ -4,8 +4,10 @@
  * The branches remove uploaded event rows or log dropped-event counts, pass a result on or drop a
  * pending request, and stop a swipe-refresh spinner before reloading. `onCheckedChanged`,
  * `launchIntent` and `forwardEvent` never read `kind`, so only the types of `first` and `second`
- * matter there. A pair of the wrong types fails with a ClassCastException the first time that
- * callback runs.
+ * matter there. The functions in the companion object build one dispatcher per role and take the
+ * types that role casts to, so a wrong pair does not compile. The constructor itself checks
+ * nothing: a pair of the wrong types passed to it fails with a ClassCastException the first time
+ * that callback runs.
  */
 package app.ui.listeners
 
@@ -42,17 +44,22 @@
 /**
  * Shared callback implementation; [kind] selects which action runs and
  * [first] / [second] hold the values that action works on.
+ *
+ * Prefer the companion functions over the constructor: each one stands for a single role, picks
+ * the matching [kind] and fixes the types of both values. The result serves only the callback
+ * named in that function's description; the other callbacks cast to other types.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) :
     DocumentsGateway, NotificationsMapper, BatchOperation, DirectoryResultHandler, TaskListener, TaskCallback {
 
     /**
-     * Returns null on both paths; kind 3 expects an EventUploader plus an iterable of ids, and any
-     * other kind expects an EventUploader plus a map from string key to count.
+     * Returns null on both paths; [KIND_DELETE_EVENTS] expects an EventUploader plus an iterable of
+     * ids, and any other kind expects an EventUploader plus a map from string key to count. Built
+     * by [deletingEvents] and [recordingInvalidPayloads].
      */
     override fun applyBatch(): Any? {
         return when (kind) {
-            3 -> {
+            KIND_DELETE_EVENTS -> {
                 val outer = first as EventUploader
                 val events = second as Iterable<*>
                 val eventStore = outer.eventStore as BaseBinding3
@@ -105,10 +112,15 @@
         }
     }
 
+    /**
+     * [KIND_DISPATCH_INTENT] expects a Context plus an Intent, and any other kind expects a
+     * PendingRequests plus the string key of the request to drop. Built by [dispatchingIntent] and
+     * [droppingRequest].
+     */
     override fun handleResult(holder: ResultTask): Any? {
 
         return when (kind) {
-            7 -> {
+            KIND_DISPATCH_INTENT -> {
                 val outer = first as Context
                 val activity = second as Intent
                 // A 402 result is handed on to the dispatcher when it is enabled
@@ -146,6 +158,10 @@
 
     }
 
+    /**
+     * Expects a DirectoryResultHandler in both [first] and [second], whatever the kind. Built by
+     * [forwardingToBoth].
+     */
     override fun forwardEvent(result: DirectoryResult) {
         val outer = first as DirectoryResultHandler
         val s = second as DirectoryResultHandler
@@ -155,10 +171,15 @@
         s.forwardEvent(result)
     }
 
+    /**
+     * [KIND_RUN_ON_SWIPE] expects the SwipeRefreshLayout first and a function second, while any
+     * other kind expects a DocumentsFragment first and the SwipeRefreshLayout second. Built by
+     * [runningOnSwipe] and [reloadingDocuments].
+     */
     override fun onSwipeRefresh() {
 
         when (kind) {
-            1 -> {
+            KIND_RUN_ON_SWIPE -> {
                 val view = first as SwipeRefreshLayout
                 val function = second as Function0<Unit>
                 // The spinner is cleared before the callback runs, so a callback that starts a new
@@ -189,4 +210,69 @@
         }
     }
 
+    companion object {
+        /** [applyBatch] deletes event rows instead of recording dropped-event counts. */
+        private const val KIND_DELETE_EVENTS = 3
+
+        /** [handleResult] may dispatch an intent instead of dropping a pending request. */
+        private const val KIND_DISPATCH_INTENT = 7
+
+        /** [onSwipeRefresh] runs a function instead of reloading the documents. */
+        private const val KIND_RUN_ON_SWIPE = 1
+
+        /**
+         * Equals none of the codes above, so it reaches the `else` branch of every `when`. Also
+         * used for the callbacks that never read `kind`.
+         */
+        private const val KIND_DEFAULT = 0
+
+        /** For [applyBatch]: deletes the event rows whose ids are in [ids]. */
+        fun deletingEvents(uploader: EventUploader, ids: Iterable<*>): ActionDispatcher {
+            return ActionDispatcher(KIND_DELETE_EVENTS, uploader, ids)
+        }
+
+        /** For [applyBatch]: records each count in [counts] as events dropped for a bad payload. */
+        fun recordingInvalidPayloads(uploader: EventUploader, counts: Map<String, Int>): ActionDispatcher {
+            return ActionDispatcher(KIND_DEFAULT, uploader, counts)
+        }
+
+        /** For [onCheckedChanged]: [filters] must be in the same order as the chips in the group. */
+        fun selectingFilter(dialog: FiltersBottomSheetDialog, filters: Array<IdentifiedName>): ActionDispatcher {
+            return ActionDispatcher(KIND_DEFAULT, dialog, filters)
+        }
+
+        /**
+         * For [handleResult]: dispatches [intent] on a 402 result while dispatch is enabled, and
+         * passes the task on unchanged otherwise.
+         */
+        fun dispatchingIntent(context: Context, intent: Intent): ActionDispatcher {
+            return ActionDispatcher(KIND_DISPATCH_INTENT, context, intent)
+        }
+
+        /** For [handleResult]: removes the entry under [key] and passes the task on unchanged. */
+        fun droppingRequest(requests: PendingRequests, key: String): ActionDispatcher {
+            return ActionDispatcher(KIND_DEFAULT, requests, key)
+        }
+
+        /** For [launchIntent]: passes [intent] to `finish` on [processor]. */
+        fun finishingIntent(processor: IntentProcessor, intent: Intent): ActionDispatcher {
+            return ActionDispatcher(KIND_DEFAULT, processor, intent)
+        }
+
+        /** For [forwardEvent]: hands each result to [first] and then to [second]. */
+        fun forwardingToBoth(first: DirectoryResultHandler, second: DirectoryResultHandler): ActionDispatcher {
+            return ActionDispatcher(KIND_DEFAULT, first, second)
+        }
+
+        /** For [onSwipeRefresh]: stops the spinner of [layout], then runs [function]. */
+        fun runningOnSwipe(layout: SwipeRefreshLayout, function: Function0<Unit>): ActionDispatcher {
+            return ActionDispatcher(KIND_RUN_ON_SWIPE, layout, function)
+        }
+
+        /** For [onSwipeRefresh]: reloads [fragment], then stops the spinner of [layout]. */
+        fun reloadingDocuments(fragment: DocumentsFragment, layout: SwipeRefreshLayout): ActionDispatcher {
+            return ActionDispatcher(KIND_DEFAULT, fragment, layout)
+        }
+    }
+
 }
